When marked-up text is inserted into the post editor, a mention becomes a highlighted token only if a space follows it. A mention at the very end of the text, or directly before another mention, a stock or a topic, stays plain text. One before a line break or HTML markup swallows what follows, up to the next space. Mentions should be recognised in all these positions, with the usual space added after each token. An "@" directly followed by a space, as in "meet @ noon", should stay plain text, even when more words follow.

The parser in insertMarkupText walks the content one character at a time, with a buffer and a status, where status 1 means that an '@' has been read. The only place where a mention turns into a span is the space case: status 1 and more than one buffered character lead to insertGoldSpan when the buffer holds both brackets, and to insertLinkSpan otherwise. Every other way out of status 1 treats the buffer as ordinary text.

That leaves two kinds of gap. The '@', '$' and '#' cases call insertText on the buffer whatever it holds, and so does the final flush after the loop, so a complete mention there loses its token. A newline has no case of its own and falls to default, so it is simply appended and the mention carries on into the next line. Stocks and topics do not suffer from this, since they carry a closing character.

Take "hi @bob". Today the '@' flushes "hi ", the loop ends with "@bob" in the buffer, and the last insertText puts it in as plain text. With the new lines the final flush knows that status is 1, so "@bob" goes to insertLinkSpan and is followed by the space that insertLinkSpan adds. For "@bob\nsee you" the present code buffers "@bob\nsee" until the space and makes all of that one link. The new code closes the mention at the newline, links "@bob" alone, and leaves "\nsee you" for the plain flush.

I want the decision between gold span, link span and plain text in one place, because five exits now need it. A small private helper, flushMarkup, takes the buffer and whether it is a mention, inserts it accordingly and empties the buffer. The alternative of appending a space to the content before parsing would cover only the end of the text, and would add a stray space to content with no mention at all. Repeating the bracket test in each case would work but would invite the copies to drift apart.

The plain flush is parsed as HTML, while the text of a mention is probably inserted literally by the span methods. This matters once a mention at the end becomes a token: "@bob<br/>" flushed as plain text has its tag parsed today, and linking the whole buffer would display the tag. So '<' and '&' also have to close a mention, leaving the tag or entity in the buffer for the HTML parser. It also helps input such as "@bob<br/>see you", where the tag currently ends up inside the link.

There is one exception to that. A mention with a bracketed part becomes a gold span, and an entity inside the brackets, as in "@bob[&yen;6] ", is kept whole today. Closing at the '&' would cut it into the link "@bob[" and some plain text. I therefore skip the new ending for '<' and '&' while a bracket is open, which the first positions of "[" and "]" in the buffer tell me. Spaces keep ending a mention regardless, as they do now, and line breaks follow the same rule as spaces.

The lone '@' needs care. At present a space after a single '@' fails the length check but leaves status at 1, so "meet @ noon today" goes on to link "@ noon". If I left that alone, the new final flush would also link "@ noon" at the end of "meet @ noon", which is plain text today. Resetting the status at the first space settles both: the helper sends a buffer of length 1 to insertText, and the following words are ordinary text. That changes the result for the longer sentence, and it is the result I want.

Callers will notice the extra space. "@bob" at the end now takes five characters rather than four, and "@bob$ABC$" gains a space between the two tokens. PostStatusActivity computes 140 minus getContentLength(), so its remaining count goes down by one for such a mention. I accept this because every token already gets a space, and the separation keeps adjacent tokens apart. I leave the double space after a mention that is already followed by a space as it is.

Some things need checking outside these lines. A newline that used to sit inside a link now passes through the HTML conversion, and whether it survives depends on how that conversion treats bare newlines; it is the same treatment as any other newline in plain text. An '@' in the middle of a word, as in an address, is also linked at the end of the text now, which matches what happens today when a space follows it.

Tests should pin down the spans and the resulting text for "hi @bob", "@bob@amy", "@bob$ABC$", "@bob#topic#" and "@bob\nsee you". Beside them belong "@bob<br/>", "@bob[6]" at the end as a gold span, and "@bob[&yen;6] " staying one token. "meet @ noon", "meet @ noon today" and a single "@" must produce no span, and "@bob hi" must give what it gives today.

@@ -510,7 +510,8 @@
         // A small state machine: status 0 is plain text, 1 follows '@', 2 is inside '$..$', 3 is
         // inside '#..#' and 4 is inside '[..]'. For example, "$ABC$" flushes any buffered text,
         // buffers "$ABC" and closes on the second '$' into a link span, while "$$" does not close
-        // because the buffer holds only one character.
+        // because the buffer holds only one character. A mention has no closing mark of its own:
+        // it ends at a space, a line break, the next token, HTML markup or the end of the text.
         textWatchEnabled = false;
         int start = 0;
         StringBuilder text = new StringBuilder();
@@ -519,10 +520,10 @@
             char c = content.charAt(start++);
             switch (c) {
                 case '@': //@人
-                    // Starting a mention always flushes the buffer as plain HTML text, including
-                    // an unfinished token such as "$AB".
-                    insertText(text.toString(), true);
-                    text.setLength(0);
+                    // Starting a mention always flushes the buffer: a mention right before it
+                    // becomes a token, anything else, including an unfinished token such as
+                    // "$AB", goes in as plain HTML text.
+                    flushMarkup(text, status == 1);
                     text.append(c);
                     status = 1;
                     break;
@@ -534,8 +535,7 @@
                         status = 0;
                         break;
                     }
-                    insertText(text.toString(), true);
-                    text.setLength(0);
+                    flushMarkup(text, status == 1);
                     text.append(c);
                     status = 2;
                     break;
@@ -547,8 +547,7 @@
                         status = 0;
                         break;
                     }
-                    insertText(text.toString(), true);
-                    text.setLength(0);
+                    flushMarkup(text, status == 1);
                     text.append(c);
                     status = 3;
                     break;
@@ -572,29 +571,54 @@
                         status = 0;
                     }
                     break;
+                case '<':
+                case '&':
+                    // A tag or entity ends a mention so that it still reaches the HTML parser,
+                    // except inside an open bracket such as "@name[&yen;6]".
+                    if (status == 1 && text.indexOf("[") > text.indexOf("]")) {
+                        text.append(c);
+                        break;
+                    }
+                // Falls through: otherwise markup ends a mention just like a space.
+                case '\n':
+                case '\r':
                 case ' ':
-                    // A space ends a mention of at least one character after '@'; insertLinkSpan
-                    // and insertGoldSpan each add their own trailing space.
-                    if (status == 1 && text.length() > 1) {
-                        //含有[]时作为GoldSpan插入, 否则作为链接插入
-                        String mathText = text.toString();
-                        if (mathText.contains("[") && mathText.contains("]"))
-                            insertGoldSpan(text.toString());
-                        else
-                            insertLinkSpan(text.toString(), false);
-                        text.setLength(0);
+                    // A lone '@' also leaves the mention state here, so "@ noon" stays plain text.
+                    if (status == 1) {
+                        flushMarkup(text, true);
                         status = 0;
                     }
-                // The space case falls through to here, so the space is also kept in the buffer
-                // after a mention is inserted.
+                // The cases above fall through to here, so the character that ended the mention is
+                // also kept in the buffer.
                 default:
                     text.append(c);
                     break;
             }
         }
-        // Whatever is left, including an unclosed token, is flushed as plain text.
-        insertText(text.toString(), true);
+        // A mention may end with the text; whatever else is left, including an unclosed stock,
+        // topic or sticker, is flushed as plain text.
+        flushMarkup(text, status == 1);
         textWatchEnabled = true;
+    }
+
+    /**
+     * Inserts the text buffered by insertMarkupText and empties the buffer. A mention of at least
+     * one character after '@' becomes a token, and insertLinkSpan and insertGoldSpan each add
+     * their own trailing space; everything else is inserted as plain HTML text.
+     */
+    private void flushMarkup(StringBuilder text, boolean isMention) {
+        String markup = text.toString();
+        text.setLength(0);
+        if (!isMention || markup.length() <= 1) {
+            insertText(markup, true);
+            return;
+        }
+        //含有[]时作为GoldSpan插入, 否则作为链接插入
+        if (markup.contains("[") && markup.contains("]")) {
+            insertGoldSpan(markup);
+        } else {
+            insertLinkSpan(markup, false);
+        }
     }
 
     /**
